Tapping the home screen action twice in quick succession, while the connection state still reads as the one that triggers a connect, starts two independent connect actions. The first tap's connect work runs in the background, and the state has not moved on when the second tap is handled, so nothing stops a duplicate. The result is parallel connection attempts and doubled ad polling. A tap that arrives while an earlier connect is still running should start nothing new. Once that connect finishes, fails or is cancelled, the next tap should connect as it does today. Taps that show the rewarded ad are unchanged.

Today invokeSuspend reads the view model's connectionState and branches on it. When the state is non-null and its ordinal is 1, it builds an AdsPollCoroutine and launches a ConnectVpnAction on Dispatchers.getIO() inside the view model's scope. Every other case calls AdManager.showRewardedInterstitialAd with the fragment's activity. The branch remembers nothing. The Job that BuildersKt.launch returns is thrown away, and each tap gets a fresh HomeStateCollector built by the observer, so nothing is shared from one tap to the next either.

That is the cause of the duplicates. The connect action runs on IO and returns straight away from this coroutine's point of view. Until that action, or something it triggers, changes connectionState, the value keeps its ordinal 1. A second tap in that window reads the same state and takes the same branch, so a second ConnectVpnAction starts with a second AdsPollCoroutine. Nothing in these lines checks whether one is already under way.

The fix is to remember the connect action that is in flight, and to skip launching another while it is active. Because each tap creates a new HomeStateCollector and create() deliberately carries only the fragment, an instance field would not survive from one tap to the next. The memory has to live in a static field. I keep the Job returned by launch, because Job already answers the exact question I need through isActive(). I do not need a flag of my own that would have to be kept in step with completion, failure and cancellation.

One alternative the code suggests is to make the decision stricter, for example by checking some "connecting" state on the view model. This body only sees connectionState, though, and it tests it by position. I cannot rely on which constant follows a connect, or how quickly it is published. The Job is the one thing this body creates and can observe directly, so I base the guard on it. Cancelling the old job and starting a new one would be another option, but that would turn a harmless double tap into a restart of a half-done connection. Ignoring the extra tap is the gentler choice.

The check and the launch go together into one static synchronized method that returns whether it started anything. That makes "is one running, if not start one and record it" a single step. The observer launches this body in the view model scope with an empty context, so it probably runs on the main thread anyway. Still, the lock keeps the guard correct if that ever changes. The AdsPollCoroutine is now built only when a connect really starts, so a skipped tap does not leave a stray poller object behind. I leave the unused dispatcher local in place and move it with the launch code.

The field should not pin the view model for as long as the process lives. So I register invokeOnCompletion on the job, and it clears the field once the action ends, whether it succeeds, fails or is cancelled. The clearing method checks identity, so a late handler from an old job cannot wipe out a newer one. I store the job before I register the handler. If the job has already completed, invokeOnCompletion runs the handler at once on the same thread. The lock is reentrant, so the handler then clears the field that was just set, which is correct. Even if the handler never ran, the isActive() check would still treat a finished job as absent, so the guard does not depend on the clearing.

Two examples. The state has ordinal 1, and the user taps twice before the first ConnectVpnAction has done anything to the state. Today both taps launch, giving two ConnectVpnAction coroutines on IO. With the guard, the first tap stores its Job, and the second finds it active and returns false, so only one runs. Now suppose the first action completes and the state is still ordinal 1, for instance because the connect failed. The completion handler has cleared the field, so the next tap launches a new connect, exactly as today. When the view model is cleared, its scope cancels the job, the handler clears the field, and a new view model starts with nothing pending.

The ad branch does not change. A null state or any other ordinal still shows the rewarded interstitial, and requireActivity can still throw as before. The header comment has to say that a connect tap may now do nothing, and the comment about the IO dispatcher moves with the launch into the helper. The class also needs an import for kotlinx.coroutines.Job.

A test should pin down four things. With a connect job active and the state at ordinal 1, a second run of invokeSuspend launches nothing. After that job completes or is cancelled, the next run launches again. A run that takes the ad branch never touches the stored job. And a completion from an older job leaves a newer stored job in place.

@@ -1,6 +1,8 @@
 /*
  * Decides what the home screen's action does from the current connection state held by the
  * fragment's view model: it either launches a connect action or shows a rewarded interstitial ad.
+ * A connect tap that arrives while a connect action from an earlier tap is still running starts
+ * nothing, so quick repeated taps cannot run several connect actions side by side.
  * The body has no suspension point, so invokeSuspend finishes in one call and returns Unit, and
  * invoke simply builds a fresh copy and runs it.
  */
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import ads.AdManager;
 
@@ -33,6 +36,12 @@
  */
 public final class HomeStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HomeFragment fragment;
+
+    /**
+     * Connect action started by an earlier tap, shared by every copy of this body because each tap
+     * runs a fresh copy. Cleared when that action completes; guarded by the class lock.
+     */
+    private static Job pendingConnect;
 
     public HomeStateCollector(HomeFragment homeFragment, Continuation continuation) {
         super(2, continuation);
@@ -62,13 +71,8 @@
         // A null state and every ordinal other than 1 take the ad branch; the test is by position,
         // so reordering the ConnectionState constants changes which state connects.
         if (connectionState != null && connectionState.ordinal() == 1) {
-            VpnViewModel homeViewModel = homeFragment.getHomeViewModel();
-            AdsPollCoroutine adsPollCoroutine = new AdsPollCoroutine(homeFragment, null);
-            CoroutineScope scope = ViewModelKt.getViewModelScope(homeViewModel);
-            CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-            // The action runs on the IO dispatcher inside the view model's scope, so it keeps
-            // going after this coroutine returns and ends when the view model is cleared.
-            BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ConnectVpnAction(homeViewModel, adsPollCoroutine, null));
+            // A tap that lands while an earlier connect action is still running starts nothing new.
+            launchConnectOnce(homeFragment.getHomeViewModel(), homeFragment);
         } else {
             Object rewardedAd = AdManager.rewardedInterstitialAd;
             // requireActivity throws if the fragment is detached, ending this coroutine with that
@@ -77,4 +81,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Launches the connect action unless one started by an earlier tap is still active. Returns
+     * true if a new action was started. The check and the launch happen under one lock.
+     */
+    private static synchronized boolean launchConnectOnce(VpnViewModel homeViewModel, HomeFragment homeFragment) {
+        Job running = pendingConnect;
+        if (running != null && running.isActive()) {
+            return false;
+        }
+        AdsPollCoroutine adsPollCoroutine = new AdsPollCoroutine(homeFragment, null);
+        CoroutineScope scope = ViewModelKt.getViewModelScope(homeViewModel);
+        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+        // The action runs on the IO dispatcher inside the view model's scope, so it keeps
+        // going after this coroutine returns and ends when the view model is cleared.
+        Job job = BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ConnectVpnAction(homeViewModel, adsPollCoroutine, null));
+        pendingConnect = job;
+        // Forget the action once it finishes, fails or is cancelled, so the next tap may connect
+        // again and the field does not keep the view model alive.
+        job.invokeOnCompletion(cause -> {
+            clearConnect(job);
+            return Unit.INSTANCE;
+        });
+        return true;
+    }
+
+    private static synchronized void clearConnect(Job job) {
+        // Only the action that finished is forgotten; a newer one stays recorded.
+        if (pendingConnect == job) {
+            pendingConnect = null;
+        }
+    }
 }
